Tapping save in the watched-area name bar with a polygon that has no points submits an area with an empty outline. An outline without points should count as nothing drawn: the user gets the existing "Map is not ready yet." message, and an empty outline must never be submitted in place of a drawn one.

The check that guards saving asks only whether `polygons.values` is empty, so it counts entries and ignores the points inside them. Each entry is a pair whose `first` holds the points, and that collection can itself be empty, probably when a polygon has been started but no point is placed yet, or when its points have been removed. Such an entry passes the check, is converted to an empty list, and becomes `latLng` through `latLngs[0]`. The loading dialog opens and the area goes on to be saved without an outline.

The cause is that the decision is made before the points are read. I therefore want to build `latLngs` ahead of the check, drop the empty lists from it, and test `latLngs` instead of the raw map. Testing only the first entry for points would be smaller, but it would refuse the tap when an empty entry precedes a properly drawn one. Filtering handles both situations, and the index in `latLngs[0]` remains safe because the `else` branch is reached only when at least one list with points exists.

Take one entry with no points. Today `polygons.values.isEmpty()` is false, `latLngs` is `[[]]`, and `latLng` is an empty list. With the new condition `latLngs` is `[]`, so the toast appears and no loading dialog is created. Now take two entries, the first empty and the second with three points. Today the empty list is chosen; afterwards `latLngs[0]` holds the three points. An empty map still leads to the toast, and when the first entry has points, that entry is still the one sent.

I leave outlines of one or two points alone: they enclose no area, but a minimum point count is a separate rule that should be agreed first. The comment beside the index has to say that the first polygon with points is sent, and the "lat lngs" log line will now list only those polygons. Tests should pin down the single empty entry, the empty entry followed by a drawn one, and two drawn entries where the first wins.

@@ -30,8 +30,15 @@
         if (!TextUtils.isEmpty(watchedName)) {
             val polygons = owner.polygons
             val watchPolygon = owner.watchPolygon
-            // With no polygon drawn there is nothing to save, so only the toast is shown.
-            if (polygons.values.isEmpty()) {
+            // Each map value is a pair whose first part holds the points; every point keeps
+            // just its latitude and longitude. Polygons without any points are left out.
+            val latLngs: List<MutableList<Polygon>> = polygons.values.map { pair ->
+                pair.first.values.toList().map {
+                    Polygon(it.latitude, it.longitude)
+                }.toMutableList()
+            }.filter { it.isNotEmpty() }
+            // With no points drawn there is nothing to save, so only the toast is shown.
+            if (latLngs.isEmpty()) {
                 if ("Map is not ready yet." != "") {
                     Toaster.show(
                         ToastMessage().apply {
@@ -40,14 +47,6 @@
                     )
                 }
             } else {
-                // Each map value is a pair whose first part holds the points; every point keeps
-                // just its latitude and longitude.
-                val latLngs: List<MutableList<Polygon>> = polygons.values.map { pair ->
-                    pair.first.values.toList().map {
-                        Polygon(it.latitude, it.longitude)
-                    }.toMutableList()
-                }
-
                 // The loading dialog is created only while the owner is attached to an activity,
                 // and it is kept on the owner.
                 owner.activity?.let { activity ->
@@ -55,8 +54,8 @@
                     owner.loadingDialog3?.show()
                 }
 
-                // Safe to index because the empty case returned above; only the first polygon's
-                // points are sent, so two drawn polygons yield just the first.
+                // Safe to index because the empty case is handled above; only the first polygon
+                // that has points is sent, so two drawn polygons yield just the first.
                 val latLng = latLngs[0]
                 Logger2.log("lat lngs : $latLngs")
                 // With no existing watchPolygon a new area is saved; otherwise the existing id and
